Select-all falls out of step with the step checkboxes. Ticking every step by hand leaves it unticked and labelled "Select All", and a recreated screen can show a label that contradicts its tick. It should always reflect whether all visible steps are chosen.

`onCheckedChanged` updates select-all in one direction only. Any uncheck clears it and sets its label to "Select All", but a step box that becomes checked changes nothing on select-all. With two visible steps, ticking both by hand leaves select-all unticked with the label "Select All". Tapping it then only ticks select-all itself, so clearing the list takes a second tap.

There is a related gap in `initUI`, which attaches listeners but never looks at the current state of the boxes. Android restores the checked state of a `CheckBox` with an id when an activity is recreated, but it does not normally restore the label text. The restore probably finishes before the settings arrive and `initUI` runs, so no listener is attached yet to correct the label. Select-all can then be ticked while it still reads "Select All".

I widen the existing condition so that the block also runs when every entry in `checkBoxs` is checked, and the block then sets both the tick and the label from `isChecked`. With two steps, ticking the first still changes nothing, while ticking the second ticks select-all and sets "Unselect All". I do not recompute select-all on every check, because ticking select-all re-enters this method once per step box, and the first re-entry would briefly untick it. The listener stays detached during the update, so setting the tick from code does not trigger another pass over the step boxes.

For the initial state, `initUI` calls `onCheckedChanged` with a null view, which runs the same block without matching the select-all id. `all` returns true for an empty collection, so that call also requires `checkBoxs` to be non-empty; otherwise a screen without steps would open with select-all ticked. The comment saying that re-entry with true does nothing has to change too. A test should tick the steps one by one and check select-all's tick and label after the last, then untick one and confirm that the others stay ticked. It should also recreate the screen with all steps ticked.

@@ -222,6 +222,9 @@
             setOnCheckedChangeListener(this@RecaptureActivity)
         }
         checkBoxs.values.forEach { it.setOnCheckedChangeListener(this@RecaptureActivity) }
+        // A recreated screen restores the ticks but not the select-all label, so both are brought
+        // in line with the step boxes here.
+        onCheckedChanged(null, checkBoxs.isNotEmpty() && checkBoxs.values.all { it.isChecked })
 
 
 
@@ -268,17 +271,18 @@
         // Any uncheck, including select-all's own, clears select-all. Its listener is detached
         // first, because re-entering this method for select-all with false would uncheck every
         // step box and undo the single box the user cleared.
-        if (!isChecked) {
+        // A check that leaves every step box checked sets select-all in the same way.
+        if (!isChecked || checkBoxs.values.all { it.isChecked }) {
             findViewById<CheckBox>(R.id.chk_select_all).apply {
                 setOnCheckedChangeListener(null)
-                this.isChecked = false
-                text = "Select All"
+                this.isChecked = isChecked
+                text = if (isChecked) "Unselect All" else "Select All"
                 setOnCheckedChangeListener(this@RecaptureActivity)
             }
         }
         // Checking select-all re-enters this method once per step box with true, which does
-        // nothing. Unchecking re-enters it with false, which only repeats the select-all reset
-        // above.
+        // nothing until the last box repeats the select-all update above. Unchecking re-enters it
+        // with false, which only repeats the select-all reset above.
         if (v?.id == R.id.chk_select_all) {
             findViewById<CheckBox>(R.id.chk_select_all).apply {
                 text = if (isChecked) "Unselect All" else "Select All"
